Let the physical goods list switch between its two item layouts after it is already on screen. Today a change to `type` affects only rows created afterwards, so rows that already exist keep the old layout and one list can show both. After a change, every row should use the layout that belongs to the new value. Setting `type` before the list is shown must work as it does now.

`type` is a plain property with the default 1, and its comment tells callers to set it before the list is first laid out. The cause of that restriction is in `onCreateViewHolder`: it picks the layout from `type` at the moment of creation and ignores its `viewType` parameter. RecyclerView therefore cannot tell a holder with layout one from a holder with layout two and may reuse either for any row. Assigning `type` also notifies nobody, so the rows on screen are not even asked to rebind.

Both halves need solving. Notifying from a setter alone would not be enough, because RecyclerView could hand back recycled holders that still contain the old layout. Reporting a view type alone would not be enough either, because nothing would prompt the visible rows to refresh. So I give `type` a setter that calls `notifyDataSetChanged()`, and I override `getItemViewType` so that holders of the two layouts are kept apart. A full notification suits this case, since every row changes its layout at once. For the view type I return the layout resource id itself. `onCreateViewHolder` can then inflate `viewType` directly, and the choice between the layouts is made in one place instead of in two nearly identical branches.

Take a list of 4 rows that is laid out with `type` at 1 and then set to 2. Under the present lines the 4 existing holders keep `course_home_item_one_physical_goods`, while any holder created later gets `course_home_item_two_physical_goods`. Under the new lines the assignment notifies the list, and `getItemViewType` answers with the second layout for all 4 positions. The old holders do not match that view type, so new ones are inflated from the second layout. Switching back to 1 works the same way in reverse.

The mapping keeps its meaning: 1 selects layout one and any other value selects layout two. Assigning the current value returns early, so a caller that repeats `type = 1` causes no rebinding. Going from 2 to 3 does rebind although the layout stays the same, which is harmless. Before the adapter is attached there is no observer, so the notification has no effect and early configuration behaves as before. `HomePhysicalGoodsFloorView` constructs the adapter and calls `addData`, and neither signature changes. One new limit is that `type` must not be changed while the RecyclerView is computing its layout, because RecyclerView rejects notifications at that point.

A test should pin down the view type for 1, 2 and another value such as 0, and check that a changed value notifies once while a repeated one does not. `onBindViewHolder` probably branches on `type` as well, and that agrees with the holders, because rows are bound again after the switch. If binding also records view events, a switch will record them again, which still has to be checked.

@@ -52,10 +52,17 @@
      */
     var row: Row? = null
     /**
-     * Read only in onCreateViewHolder, so holders that already exist keep the layout they were
-     * inflated with; set it before the list is first laid out.
+     * Selects the item layout: 1 for layout one, any other value for layout two. It can be changed
+     * while the list is on screen; a new value rebinds every row in the layout that belongs to it.
      */
     var type: Int = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun addData(list: List<PhysicalGoods>, row: Row?) {
         this.row = row
@@ -65,16 +72,20 @@
         notifyItemRangeInserted(items.size - list.size, list.size)
     }
 
+    /**
+     * The layout resource id serves as the view type, so a recycled holder is reused only for rows
+     * of the layout it was inflated with.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (type == 1) {
+            R.layout.course_home_item_one_physical_goods
+        } else {
+            R.layout.course_home_item_two_physical_goods
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderGoods {
-        return if (type == 1) {
-            val view =
-                View.inflate(context, R.layout.course_home_item_one_physical_goods, null)
-            ViewHolderGoods(view)
-        } else {
-            val view =
-                View.inflate(context, R.layout.course_home_item_two_physical_goods, null)
-            ViewHolderGoods(view)
-        }
+        return ViewHolderGoods(View.inflate(context, viewType, null))
     }
 
     override fun getItemCount(): Int {
